In the recommended list, the only way to open a picture's detail screen is to tap its image, and that tap only works once the image has finished downloading. While the download is pending, or if it fails or the bitmap cannot be shown, the row cannot be opened at all, even though the title and counts are already on screen. Tapping a row's title should also open the same detail screen, with the same item data and the same protection against double taps, whether or not the image ever loads.

Today the detail screen is reachable from one place only. In the download callback, once a non-null bitmap arrives, the image view gets a click listener that checks WaTuUtils.isFastDoubleClick, builds an intent for PicNewDetailInfoActivity, puts "pz" as the parsed image count and "id" as the item id, and starts it. The comment above that code already admits the gap: a row whose image never loads opens no detail screen. The same is true while the image is still loading, and when showing the bitmap hits OutOfMemoryError, because the catch only recycles the bitmap after the listener may or may not have been set.

The title text view, imgTV, is always filled from getTitle() as soon as getView runs, so it is the natural second entry point. It is set up on every getView call, before any download starts, so a listener attached there works from the first draw onwards.

I do not want two copies of the intent-building code, one inside the image callback and one on the title. The double-tap check and the "pz"/"id" extras have to stay identical for both, so I move that body into a private method, openDetail(int position), and have both listeners call it. The behaviour of the image tap stays exactly what it is: the same fast-double-click guard, the same Integer.parseInt of getImgNum (which still throws on a non-numeric value), the same extras and the same startActivity call. I keep the method private since nothing outside the adapter needs it and callers only construct the adapter and call setList.

An alternative would be to set the image view's listener up front instead of in the callback, so the empty image area becomes tappable. But an empty ImageView has no visible target and the existing comment shows the image listener is deliberately tied to a loaded bitmap; adding the title keeps that intent and gives a visible, text-based target. I leave the image listener where it is and only change its body and its comment, which becomes false otherwise.

The position captured by the new listener is the final getView parameter, and the item is read from list at click time, as the image and share listeners already do. Rows are cached per position, so a reused row has its title listener replaced on each getView call and always points at its own position. After setList swaps the data, a tap reads the current list at that position, the same as the other listeners.

For an example: an item with title "Sunset", imgNum "12" and id "42" whose download has not finished. Today tapping the title does nothing, and tapping the blank image does nothing. With the change, tapping the title starts PicNewDetailInfoActivity with pz = 12 and id = "42"; once the bitmap arrives, tapping the image starts the same activity with the same extras. Two taps in quick succession, on title then image, still pass through the one shared isFastDoubleClick check, so the second one is probably ignored as before. An item with imgNum "" still throws NumberFormatException from either tap, unchanged from the image path today.

Making the title clickable could interfere with a row-level click in the list, but this adapter already puts click listeners on the like, comment and share views of every row, so the hosting list probably does not rely on row clicks; that is worth a quick check in the activity. The file's header comment lists what each tap opens, so it must mention the title and the loaded image as the detail entry points.

A test should pin down that tapping the title before any bitmap is delivered starts the detail activity with the parsed "pz" and the item's "id", that tapping the image after a bitmap arrives produces the same intent, and that a second tap within the double-click window starts nothing.

@@ -2,8 +2,9 @@
  * Binds a list of recommended-picture beans to list rows that show a gradient title, read, like
  * and comment counts, and an image downloaded in the background into the app cache directory. Each
  * position's row is inflated once and kept in a map, and later calls for that position reuse that
- * row instead of the supplied convertView. Tapping the loaded image, the comment count or share
- * opens the detail, review or share screen with the item's fields. Tapping the like count starts a
+ * row instead of the supplied convertView. Tapping the title, or the image once it has loaded,
+ * opens the detail screen; tapping the comment count or share opens the review or share screen
+ * with the item's fields. Tapping the like count starts a
  * network task whose callback posts to the adapter's handler, which bumps that item's count and
  * redraws.
  */
@@ -139,6 +140,15 @@
 		holder.imgTV.getPaint().setShader(shader);
 		holder.imgTV.getPaint().setFakeBoldText(true);
 		holder.imgTV.setText(list.get(position).getTitle());
+		// The title opens the detail screen too, so a row whose image is still downloading or
+		// never loads can still be opened.
+		holder.imgTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openDetail(position);
+			}
+		});
 		// A null or empty read count is shown as "0".
 		String readNum = "0";
 		if(list.get(position).getReadNum() != null && !list.get(position).getReadNum().isEmpty()){
@@ -163,8 +173,8 @@
 
 						@Override
 						public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-							// The click listener is only set once a bitmap arrives, so a row whose
-							// image never loads opens no detail screen.
+							// The image's click listener is only set once a bitmap arrives; a row
+							// whose image never loads can still be opened from its title.
 							if (bitmap != null) {
 								try {
 									itemHolder.imgIV.setImageBitmap(bitmap);
@@ -173,23 +183,7 @@
 
 													@Override
 													public void onClick(View v) {
-														// Ignores rapid repeated taps so the detail screen
-														// isn't started twice.
-														if (!WaTuUtils.isFastDoubleClick()) {
-															Intent intent = new Intent(
-																	context,
-																	PicNewDetailInfoActivity.class);
-															// The image count is kept as a string and parsed to
-															// an int for the "pz" extra; a non-numeric value
-															// throws.
-															intent.putExtra(
-																	"pz",
-																	Integer.parseInt(list.get(position).getImgNum()));
-															intent.putExtra(
-																	"id",
-																	list.get(position).getId());
-															context.startActivity(intent);
-														}
+														openDetail(position);
 													}
 												});
 								} catch (OutOfMemoryError e) {
@@ -252,6 +246,20 @@
 	}
 
 	/**
+	 * Opens the detail screen for the item at position, ignoring rapid repeated taps so the
+	 * screen isn't started twice. The image count is kept as a string and parsed to an int for
+	 * the "pz" extra; a non-numeric value throws.
+	 */
+	private void openDetail(int position) {
+		if (!WaTuUtils.isFastDoubleClick()) {
+			Intent intent = new Intent(context, PicNewDetailInfoActivity.class);
+			intent.putExtra("pz", Integer.parseInt(list.get(position).getImgNum()));
+			intent.putExtra("id", list.get(position).getId());
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Holds one row's views. position records the position the row was first inflated for.
 	 */
 	class ViewHolder {
